When a page of teachers arrives, some things happen without the user being told. Teachers with no username are left out of the list with no hint that anyone is missing, and when a later page comes back empty the loading simply stops, so nobody can tell a finished list from a stalled one. Please show a short message giving the number of teachers left out of a page, and one saying the end of the list is reached with the number of teachers shown. Pages that load completely should stay quiet, and which rows appear must not change.

The work in this runnable is to turn one stored response body into rows. For every entry in the array it reads the username into subTitle, and only a non-null, non-empty value leads to a DetailItem being added to the list. There is no other branch on that condition, so an entry without a username simply vanishes: nothing is counted, and nothing reaches the screen.

The second silent case is the empty array. After rows have been handled, the page counter is set to the request id plus one; when the array has no entries, the code goes to finishLoading on the list loader instead. That probably stops the loader from asking for more, but these lines give the user no words for it. Once the spinner is hidden and the refresh button is back, a list that has ended looks the same as one where the last request achieved nothing.

Both facts are known exactly here and are then thrown away. The loop knows which entries it passes over, and the empty branch knows that the server has nothing further for this request. So this is the natural place to collect them. Two local variables next to resp are enough: a count of skipped entries starting at 0, and a flag for the end of the list starting at false. I prefer locals to fields because they describe a single run and start fresh each time.

For the skipped entries, I considered showing them anyway, with the email or full name in place of the username. That would change which rows appear, and other screens may rely on a username being there when a row is opened, which I would have to check. Leaving the rule alone and reporting its effect is the smaller promise. An else on the existing condition does the counting, so the test for a usable username is written only once and the count cannot drift away from the rows.

The report itself should be a toast, since this class already imports Toast and AppUtils, and a passing remark suits something that needs no action. Both messages have the same shape, a translated label followed by a colon and a number, so one small helper can build them. Putting the number after the label also avoids singular and plural forms, which matters when the label goes through a translation lookup. I use the short duration because neither message is an error.

Take request 3 with five teachers, two of them with an empty username. Today three rows are added, the counter becomes 4, and the user is told nothing about the other two. With the new behaviour the same three rows are added and the counter still becomes 4, and after the controls are reset the toast reads "Teachers left out, no username: 2" when the default wording is used. If all five have usernames the count stays 0 and no toast appears.

Now take request 4 with an empty array while 38 teachers are in the list. Today finishLoading is called and the run ends with the controls reset. In the new form finishLoading is still called, the end flag is set just before it, and the user sees "End of the list, teachers shown: 38". The number is the size of the list, so teachers left out on earlier pages are not included in it, which is why the label says shown and not loaded.

The end message needs a limit. On a first request an empty array means there are no teachers to continue from, and announcing an end would read oddly. So it applies only when the request id is greater than 1. The class comment says a null id clears the list just as 1 does, so I treat null as a first request too. If a later request is empty and the list holds no rows at all, the empty view is the one chosen, and a message with a 0 in it would add nothing, so I hold it back.

A missing array is different from an empty one. Both end in finishLoading, but a body without the "teachers" key does not say that the list is complete, only that the answer is not what was expected. I set the flag in the empty branch alone and leave the missing case as it is. A later page where every entry lacks a username is not the end either: its array is not empty, the counter still advances, and the left-out message is the right one. The two messages therefore never compete within one run.

The order matters as well. I place the report after the loading flag, spinner, refresh button and relogged state have been reset, so that a failure while building a message cannot leave the controls stuck. If the body fails to parse, resp stays null, both locals keep their starting values and the report does nothing. One existing limit remains: a null request id with entries in the array fails at the addition for the counter and ends in showError("5002") before any report. That is a separate matter and I leave it alone.

Nothing changes for the code that creates this object. TeachersResponseCallback passes itself and the response and posts the runnable through runOnUiThread, so the toast is raised on the right thread and the constructor keeps its two parameters. The labels use two new translation keys with English defaults. The second argument of translate is probably what is shown when a key has no entry, but that should be checked, and the translations should gain the two texts. The class comment has to mention the new step.

Tests should pin the mixed page, with its count of 2 and three new rows, and a complete page that stays silent. They should also cover an empty array for request 1, for a later request with rows present, and for a later request with none, where only the middle one speaks. A body without the array and one that does not parse should raise neither message. Finally, a later page made up only of entries without usernames should give the left-out message and still advance the counter.

@@ -3,8 +3,9 @@
  * the page stored and reads the "teachers" array. It appends one item per teacher with a non-empty
  * username, clearing first when the request id is 1 or null. Afterwards the adapter is notified,
  * the page counter advanced, the empty view or the list chosen, and the loading, spinner, button
- * and relogged state reset. Non-success responses call handleFailedResponse(false); exceptions end
- * in showError("5002").
+ * and relogged state reset. A short toast then reports teachers left out for lack of a username, or
+ * the end of the list when a request after the first brings an empty array. Non-success responses
+ * call handleFailedResponse(false); exceptions end in showError("5002").
  */
 package app.ui.handlers;
 
@@ -38,6 +39,10 @@
             if (this.response.isSuccessful()) {
                 JsonParser jsonParser = new JsonParser();
                 JsonObject resp = null;
+                // What this page brought besides its rows. Both keep these values when the body
+                // cannot be parsed, and then nothing is reported.
+                int skippedCount = 0;
+                boolean endReached = false;
                 try {
                     resp = jsonParser.parse(TeachersPage.getResponseBody(owner.page)).getAsJsonObject();
                 } catch (Exception e) {
@@ -58,7 +63,7 @@
                             for (JsonElement teacherobj : teacherobjs) {
                                 JsonObject mObject = teacherobj.getAsJsonObject();
                                 String subTitle = JsonUtils.getString(mObject, "username");
-                                // Teachers with a null or empty username are skipped.
+                                // Teachers with a null or empty username are skipped and counted.
                                 if (subTitle != null && !subTitle.equals("")) {
                                     DetailItem item = new DetailItem(
                                             JsonUtils.getInt(mObject, "id"),
@@ -70,6 +75,8 @@
                                             JsonUtils.getString(mObject, "gender")
                                     );
                                     TeachersPage.getTeachers(owner.page).add(item);
+                                } else {
+                                    skippedCount++;
                                 }
                             }
                             TeachersPage.getListLoader(owner.page).getAdapter().notifyDataSetChanged();
@@ -77,6 +84,9 @@
                             // after request 3.
                             TeachersPage.setCurrentPage(owner.page, owner.requestId +1);
                         } else {
+                            // Only an empty array marks the end; a missing one does not say that
+                            // the list is complete.
+                            endReached = true;
                             TeachersPage.getListLoader(this.owner.page).finishLoading();
                         }
                     } else {
@@ -96,6 +106,8 @@
                 TeachersPage.getProgressView(this.owner.page).setVisibility(View.INVISIBLE);
                 TeachersPage.getRefreshButton(this.owner.page).setVisibility(View.VISIBLE);
                 TeachersPage.setRelogged(this.owner.page, false);
+                // Last, so that the controls are usable again whatever happens here.
+                showPageOutcome(skippedCount, endReached);
             } else {
                 this.owner.page.handleFailedResponse(false);
             }
@@ -103,4 +115,32 @@
             this.owner.page.showError("5002");
         }
     }
+
+    /*
+     * Tells the user what the rows alone do not show: how many teachers of this page were left out,
+     * or that the list has ended. A page that loaded completely is not reported. A page with
+     * skipped teachers is never the end, because its array was not empty.
+     */
+    private void showPageOutcome(int skippedCount, boolean endReached) {
+        if (skippedCount > 0) {
+            showCount(AppUtils.translate("teachersWithoutUsername", "Teachers left out, no username"), skippedCount);
+        } else if (endReached && isLaterRequest()) {
+            int shownCount = TeachersPage.getTeachers(this.owner.page).size();
+            // Without any rows the empty view is on screen and says enough.
+            if (shownCount > 0) {
+                showCount(AppUtils.translate("endOfTeachersList", "End of the list, teachers shown"), shownCount);
+            }
+        }
+    }
+
+    // A null request id counts as the first request, as it does when the list is cleared.
+    private boolean isLaterRequest() {
+        return owner.requestId != null && owner.requestId > 1;
+    }
+
+    // The number follows the label, so the translations need no plural forms; for example,
+    // "Teachers left out, no username: 2".
+    private void showCount(CharSequence label, int count) {
+        Toast.makeText(owner.page, label + ": " + count, Toast.LENGTH_SHORT).show();
+    }
 }
